The "add QQ" button on the activate screen assumes an app that can open the QQ chat link is installed. On a phone without one, tapping it ends in an uncaught error and the screen crashes, and the user never learns which number to add. If no QQ number is cached, the button builds a chat link for a meaningless number. When the chat cannot be opened, the button should copy the QQ number to the clipboard and tell the user, as the ID button already does. When there is no number, it should say so instead of trying.

Today the add-QQ branch of `onViewClicked` builds the string `"mqqwpa://im/chat?chat_type=wpa&uin=" + qq`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. If nothing on the device handles the `mqqwpa` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap crashes the activity. On a device with no QQ-capable app, the screen's second button does nothing useful.

The other weakness is the number itself. `qq` comes from `CacheManager.getString` in `init`, and nothing checks it. If the cache has no entry, the value is probably null or an empty string. Java string concatenation turns a null into the literal text "null", so the link would ask for a chat with uin "null". That is clearly not what anyone wants, even on a device where QQ is installed.

The screen already has a pattern for handing an identifier to the user by hand. The ID button puts the text on the clipboard through `mCM.setPrimaryClip(ClipData.newPlainText(null, ...))` and confirms with `UIUtils.showToast`. The natural fallback for the QQ button is the same thing with the QQ number: if the chat cannot be opened, copy the number and tell the user it was copied. They can then paste it into whatever client they have. This stays within what the screen is for, which is getting the user's ID and the support QQ number into the user's hands.

I considered testing for a handler up front with `intent.resolveActivity(getPackageManager())` and skipping the launch when it returns null. The code invites that, since the intent is built right there. But on newer Android versions package visibility is filtered: without a matching queries declaration in the manifest, `resolveActivity` can return null even when QQ is installed. The check would then send every user to the fallback. Catching `ActivityNotFoundException` around `startActivity` has no such blind spot. It fires only when the system really finds no handler, so I am relying on the catch alone.

The QQ logic grows to an empty check, the launch and a catch, which is too much to keep inline in a switch case. I am moving it into a private `openQqChat` method and leaving the case as a single call. Because both buttons now copy text and show a toast, I am also pulling those two lines into a private `copyToClipboard(String text, String message)` helper. The ID case calls it with exactly the text and toast message it uses today, `personLoginBean.getUserId().toString()` and "已复制ID", so that button behaves as before. The existing clipboard comment moves into the helper with the code it describes. The comment about building the chat URI moves with the URI code into `openQqChat`, and it stays true.

The empty-number case is checked first with `TextUtils.isEmpty(qq)`, which treats null and "" the same. That matters because I do not know which of the two the cache returns for a missing key. In that case the method shows "暂无客服QQ" and returns without building an intent. It does not copy anything, since there is nothing worth pasting. The fallback toast includes the number itself, "未找到QQ，已复制QQ号：" followed by `qq`. That way the user sees what landed on the clipboard even if they never paste it.

Two imports come with this: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the empty check. Both are platform classes, and the file already imports from `android.content`. The header comment says the screen opens a QQ chat, so I am extending it to describe the fallback. Otherwise the first thing a reader sees would be incomplete.

Some examples with the new lines. With `qq` = "12345" and QQ installed, the intent and URI are exactly as before and the chat opens; nothing visible changes. With `qq` = "12345" and no handler, the old code throws `ActivityNotFoundException` and the activity dies. The new code catches it, the clipboard holds "12345" as plain text, and the toast reads "未找到QQ，已复制QQ号：12345". With `qq` null, the old code launches a URI ending in "uin=null". The new code shows "暂无客服QQ", launches nothing and leaves the clipboard untouched.

Nothing else in the class needs to move. `init`, the back-key handling and the field declarations stay as they are. Starting the screen still works the same way: `WithdrawActivity` opens it with a plain explicit intent and passes no extras, so nothing there depends on how the buttons behave. The `@OnClick` binding still lists both view ids and still targets `onViewClicked` with the same signature, so the ButterKnife wiring is unchanged.

A test should cover the three situations above. The first is that a cached number with an available handler results in a started `ACTION_VIEW` intent whose data is the unchanged `mqqwpa` URI. The second is that when `startActivity` throws `ActivityNotFoundException`, the clipboard's primary clip holds the QQ number and the activity is still alive. The third is that an empty or null number starts no intent and leaves the clipboard empty. A Robolectric-style shadow of the package manager with no registered handler is probably the simplest way to get the second case. A last check that the ID button still copies the user id with the "已复制ID" toast would show the helper extraction changed nothing there.

@@ -1,18 +1,22 @@
 /*
  * Screen that shows the user's id with a zoom-in animation, copies that id to the clipboard and
- * opens a QQ chat. onCreate sets the layout, binds views with ButterKnife, gets the clipboard
+ * opens a QQ chat. When no cached QQ number exists the user is told so; when no installed app can
+ * open the chat, the QQ number is copied to the clipboard instead so it can be added by hand.
+ * onCreate sets the layout, binds views with ButterKnife, gets the clipboard
  * service and calls init. init reads the QQ number and the login bean from the user-info cache.
  * Back plays a zoom-out animation and closes the screen with a fade transition.
  */
 package com.wj.hongbao.module.home.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,16 +85,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_activate_copy_id:
-                //将文本内容放到系统剪贴板里。
-                mCM.setPrimaryClip(ClipData.newPlainText(null, personLoginBean.getUserId().toString()));
-                UIUtils.showToast(ActivateActivity.this ,"已复制ID");
+                copyToClipboard(personLoginBean.getUserId().toString(), "已复制ID");
                 break;
             case R.id.tv_activate_add_qq:
-                // Builds a QQ chat URI with the cached number as uin, and ACTION_VIEW lets the
-                // system pick the app that handles it.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openQqChat();
                 break;
         }
     }
+
+    /**
+     * Opens a QQ chat with the cached number. Without a cached number the user is told so and
+     * nothing is launched; if no installed app can open the chat, the number is copied instead.
+     */
+    private void openQqChat() {
+        if (TextUtils.isEmpty(qq)) {
+            UIUtils.showToast(ActivateActivity.this, "暂无客服QQ");
+            return;
+        }
+        // Builds a QQ chat URI with the cached number as uin, and ACTION_VIEW lets the
+        // system pick the app that handles it.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the chat URI, so hand the number to the user instead.
+            copyToClipboard(qq, "未找到QQ，已复制QQ号：" + qq);
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        //将文本内容放到系统剪贴板里。
+        mCM.setPrimaryClip(ClipData.newPlainText(null, text));
+        UIUtils.showToast(ActivateActivity.this, message);
+    }
 }
